MediaPathProvider fixes both the storage root and the folder name of each media type inside every path it builds. An app that only wants its media under another root, or wants one folder called something else, has to reimplement both path methods in full and repeat the rules about which types have a folder. Let an implementer change the root alone, or the folder names alone, and have SNS paths and message paths both follow. An implementer that overrides neither must get exactly the paths it gets today, including the empty string for types without a folder.

The default methods of MediaPathProvider build every path from complete literals. In getSnsMediaPath, the Voice, Picture and Video branches each spell out the root, the SNS segment, the user id and the folder name. In getMessageMediaPath, five branches each repeat the same root and append msg.sessionId, File.separator and a folder name. The root therefore stands in eight string literals, and the names Voices, Pictures and Videos each stand in two of them.

The interface is meant to be customised, and both methods are open for that reason. However, the only unit that an implementer can replace is a whole method. Somebody who wants a different root must override both methods and copy the mapping from type to folder, including the detail that Internal_Image shares Files with File. If such a copy misses a branch, that type silently gets an empty string or a wrong folder. I want the two facts that vary, the root and the folder name, to be overridable separately from the assembly of the path.

I add two open functions. getStorageRoot returns the present root without a trailing slash, and getMediaFolderName maps a type to its folder name or to an empty string. Both path methods then assemble their result from these two functions. I choose functions with default bodies because the interface already works that way, and because an existing implementer does not have to supply anything new. The application class passes an object expression of MediaPathProvider to setTMessageFileStoreHandler, so new abstract members would risk breaking that code. A constructor parameter is not possible on an interface, and a setter would need state that an interface cannot hold.

The two layouts do not cover the same types, and this is the easiest thing to get wrong. Messages of type File and Internal_Image go to Files, but getSnsMediaPath sends both types to its else branch and returns an empty string. If both methods simply used the shared mapping, SNS would suddenly return a Files path for them. I therefore keep an explicit branch in getSnsMediaPath that returns an empty string for these two types, and every other type goes through getMediaFolderName. I exclude these two types instead of listing the three allowed ones, so that an implementer who gives a folder to a further type gets it in both layouts.

An empty folder name has to keep its meaning. Both methods check for it before they assemble anything, so a type without a folder still yields an empty string and not a path that ends in a separator. The same check gives implementers a useful option: returning an empty string for Video switches off the Video path in both layouts.

Two smaller details need care. The message path puts File.separator between the session id and the folder, while the SNS path uses a plain slash, and I keep that difference so the default strings stay identical on any platform. The parameter of getMediaFolderName is nullable, because msg.type is probably non-null but I have not checked its declaration. In the present when expression a null would fall to the else branch, and with a nullable parameter it still does.

Take a Picture message with sessionId abc, where File.separator is a slash. The present lines give the fixed root under /sdcard followed by /abc/Pictures, and the new lines give the same string as long as nothing is overridden. Now suppose an implementer wants /data/media-test as the root. Today no single override achieves that. With the new lines, overriding getStorageRoot alone gives /data/media-test/abc/Pictures for that message, and /data/media-test/SNS/42/Pictures for the SNS path of user 42.

The comments have to follow the code. The header says that directories lie under a fixed location, which becomes only the default. The comment on getStorageRoot states that the value has no trailing slash, because the path methods add their own slash and a root that ends in one would produce a double slash. I also note above the short accessors that they follow the two new functions, which holds for getMediaDirPath and getMediaDir because they delegate to getSnsMediaPath. An implementer that already overrides a whole path method is unaffected, since its own body still decides the result.

A test should first pin the defaults for all five types with a message folder and for one type without any, in both layouts, with File and Internal_Image expected to be empty for SNS. It should then override only the root and check one path from each layout. After that it should override only the folder name of Voice and check that both layouts change while Picture does not. A last case should return an empty folder name and expect an empty path from both methods. The SNS cases need a current user id to be set in advance.

@@ -1,5 +1,6 @@
 /*
- * Builds storage directories under /sdcard/TimSdk for media files, chosen by message type.
+ * Builds storage directories for media files, chosen by message type. They lie under
+ * getStorageRoot(), which is /sdcard/TimSdk unless a subclass overrides it.
  * getSnsMediaPath nests them under SNS and TimSdk's current user id, while getMessageMediaPath
  * nests them under the message's sessionId. Both return an empty string for types that have no
  * folder. The methods are open so that a subclass can return other locations.
@@ -11,6 +12,22 @@
 import java.io.File
 
 interface MediaPathProvider {
+    // Root of the SNS and the message folders, without a trailing slash.
+    open fun getStorageRoot(): String = "/sdcard/TimSdk"
+
+    // Folder name of a type, for SNS and messages alike. An empty string means that the type has
+    // no folder, and its path is then empty too.
+    open fun getMediaFolderName(mediaType: TMessageType?): String {
+        return when (mediaType) {
+            TMessageType.Voice -> "Voices"
+            TMessageType.Picture -> "Pictures"
+            TMessageType.Video -> "Videos"
+            // Internal_Image shares the Files folder with File.
+            TMessageType.Internal_Image, TMessageType.File -> "Files"
+            else -> ""
+        }
+    }
+
     open fun getSnsMediaPath(mediaType: TMessageType): String {
         val snsClientId = TimSdk.getCurUserId()
         // With no current user this logs an error and returns an empty string, so callers get ""
@@ -21,48 +38,29 @@
         } else {
             // SNS文件本地存储的地址
             when (mediaType) {
-                TMessageType.Voice -> {
-                    "/sdcard/TimSdk/SNS/" + snsClientId + "/Voices"
-                }
-                TMessageType.Picture -> {
-                    "/sdcard/TimSdk/SNS/" + snsClientId + "/Pictures"
-                }
-                TMessageType.Video -> {
-                    "/sdcard/TimSdk/SNS/" + snsClientId + "/Videos"
-                }
+                // SNS has no Files folder, so these two types have no path here.
+                TMessageType.Internal_Image, TMessageType.File -> ""
                 else -> {
-                    ""
+                    val folderName = getMediaFolderName(mediaType)
+                    if (folderName.isEmpty()) "" else "${getStorageRoot()}/SNS/$snsClientId/$folderName"
                 }
             }
         }
     }
 
     open fun getMessageMediaPath(msg: BaseTMessage): String {
-        return when (msg.type) {
-            // Internal_Image shares the Files folder with File. For sessionId abc, a Picture gives
-            // /sdcard/TimSdk/abc/Pictures when File.separator is /.
-            TMessageType.Internal_Image -> {
-                "/sdcard/TimSdk/" + msg.sessionId + "${File.separator}Files"
-            }
-            TMessageType.Voice -> {
-                "/sdcard/TimSdk/" + msg.sessionId + "${File.separator}Voices"
-            }
-            TMessageType.Picture -> {
-                "/sdcard/TimSdk/" + msg.sessionId + "${File.separator}Pictures"
-            }
-            TMessageType.Video -> {
-                "/sdcard/TimSdk/" + msg.sessionId + "${File.separator}Videos"
-            }
-            TMessageType.File -> {
-                "/sdcard/TimSdk/" + msg.sessionId + "${File.separator}Files"
-            }
-            else -> {
-                ""
-            }
+        val folderName = getMediaFolderName(msg.type)
+        // By default, a Picture with sessionId abc gives /sdcard/TimSdk/abc/Pictures when
+        // File.separator is /.
+        return if (folderName.isEmpty()) {
+            ""
+        } else {
+            "${getStorageRoot()}/${msg.sessionId}${File.separator}$folderName"
         }
     }
 
     // The folder names callers use: a type's SNS media folder, a message's own folder.
+    // They follow getStorageRoot() and getMediaFolderName() through the two methods above.
 
     fun getMediaDirPath(mediaType: TMessageType): String = getSnsMediaPath(mediaType)
 
